Each store in the store list reply arrives with its address split across Address1, Address2, City, State and Country. The model only exposes these parts one by one, so any screen that wants a readable address line has to join them itself. Each screen then decides on its own which parts to skip, and a missing Address1 or a part that is only spaces can leave stray "null" text or empty comma gaps. The store model should give one ready-made, consistently formatted address line that leaves out missing or blank parts. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson model. Every field has an @SerializedName and @Expose pair and a plain getter and setter, and nothing else happens. The comment on the Location field says so outright: the class doesn't join Address1, Address2, City, State or Country. The address, then, only exists as five separate strings, and each consumer has to build it.

I know the store list adapter does exactly that. It starts from getAddress1(), then appends ", " plus Address2, City, State and Country, and it uses TextUtils.isEmpty to skip some of those parts. Because that lives in the view code, the rules for joining an address belong to whichever screen happens to show one. A second screen, such as a store detail view or a confirmation dialog, would have to copy the logic and could easily drift. The joining is a fact about the store's own data, so it belongs on the model that owns those five fields.

The present approach also has weaknesses of its own. TextUtils.isEmpty treats a string of spaces as present, so an Address2 of " " produces "12 Main St,  , Springfield". Address1 is taken as the starting value without a check, so a store whose Address1 is null would start its line with the literal text "null". Whether State is guarded depends on the surrounding branch, which is probably a check on State itself, but I haven't confirmed that. A single method on the model can settle all of this in one place.

What I want is a getFullAddress() that joins Address1, Address2, City, State and Country in that order, separated by ", ". Each part is trimmed, and a part that is null, empty or only whitespace is skipped entirely, including its separator. When every part is missing, the result is an empty string rather than null, so callers can always use the value directly. Location stays out of the result. The adapter already puts Location next to the store name, and it is a separate key with its own meaning, so folding it into the address would duplicate it on screen.

I build the line with a StringBuilder and a small private static helper, appendAddressPart. The helper writes the separator only when the builder already holds something. This keeps the first kept part free of a leading comma no matter which earlier parts were skipped. The approach needs no imports, and nothing it uses comes from outside the standard library. Android's TextUtils is not available here in any case, since the file imports nothing from Android, and its empty check wouldn't catch whitespace-only parts anyway. String.trim and String.isEmpty cover both cases.

The separator lives in a private static final field, ADDRESS_SEPARATOR. I have to be sure this doesn't leak into the JSON mapping. Gson skips static fields by default, and the field carries no @SerializedName or @Expose either, so with either a default Gson or one that only honours exposed fields it is ignored. The wire format therefore stays exactly as it is. None of the existing keys change, including the misspelled "CusrSidePickUpEnable", whose comment warns against touching it.

I also considered adding the joined address as a cached field filled in when a setter runs. That would fall apart with Gson, which writes fields directly and never calls the setters, so a cached value would stay null after parsing. Computing the line on each call from the current field values is cheap and always matches what the fields hold, including after someone calls setCity or setAddress2 later.

I'm not adding options such as leaving out the country or choosing a different separator. Nothing in the program asks for them, and the adapter's current output uses ", " between every part and includes the country when present. The one method should give the same shape of line the adapter builds today for well-formed data.

Some examples. Suppose Address1 is "12 Main St", Address2 is empty, City is "Springfield", State is "IL" and Country is "USA". The adapter's chain gives "12 Main St, Springfield, IL, USA", and getFullAddress() gives the same string. Now suppose Address1 is null and Address2 is " ", with the rest unchanged. The adapter's chain would produce "null,  , Springfield, IL, USA". The new method returns "Springfield, IL, USA", because the null part and the whitespace part are both dropped without leaving a separator behind. With all five parts null, the result is "".

Nothing a caller relies on changes. All existing getters and setters keep their names, return types and behaviour, and the adapter's current calls to getAddress1(), getCity(), getState() and the rest compile and return what they always did. The adapter can move to the new method whenever convenient, but that is separate work. This change only provides the method.

Two comments become false and need fixing, and a third needs updating. The file header says the class has plain accessors and no logic, which is no longer true once it joins addresses. The class Javadoc should mention the new helper. The Location comment's claim that the class doesn't join the address parts has to say instead that getFullAddress() does, and that Location stays out of it. Nothing else in the file mentions the address parts.

A test should pin down several things. First, the ordering Address1, Address2, City, State, Country. Second, the ", " separator, with no leading or trailing separator when the first or last parts are missing. Third, that null, empty and whitespace-only parts are all skipped. Fourth, that kept parts are trimmed, so "  Springfield " becomes "Springfield". Fifth, that an all-missing address yields an empty string and not null. Finally, a Gson round trip should confirm that serialising a ListStore produces no key for the separator, and that parsing a reply fills the fields so the joined line matches them.

@@ -1,6 +1,7 @@
 /*
- * Maps one store of a store list reply field by field through Gson, with plain accessors and no
- * logic. Coordinates and distance arrive as JSON numbers into doubles, and five boolean flags say
+ * Maps one store of a store list reply field by field through Gson, with plain accessors and a
+ * single helper that joins the address parts into one display line. Coordinates and distance
+ * arrive as JSON numbers into doubles, and five boolean flags say
  * which order types and delivery options the store has. Gson matches fields only by
  * @SerializedName, so renaming a field or accessor leaves the JSON unchanged, while changing a key
  * string breaks the mapping.
@@ -13,9 +14,17 @@
 /**
  * Gson model of one store in the store list: name, address, coordinates, distance from the user
  * (in km) and the order types it offers. Missing numbers and flags read as 0 and false.
+ * getFullAddress() joins the address parts into one line, so screens that show a store don't
+ * each have to assemble it.
  */
 public class ListStore {
 
+    /**
+     * Separator placed between the address parts joined by getFullAddress(). Being static, this
+     * field is skipped by Gson and never read from or written to the JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("StoreId")
     @Expose
     private int storeId;
@@ -29,8 +38,8 @@
     private String storeImage;
 
     /**
-     * Location is a separate text key from the address parts below, and this class doesn't join
-     * Address1, Address2, City, State or Country.
+     * Location is a separate text key from the address parts below. getFullAddress() joins
+     * Address1, Address2, City, State and Country only, and Location is never part of that line.
      */
     @SerializedName("Location")
     @Expose
@@ -185,6 +194,23 @@
         this.country = country;
     }
 
+    /**
+     * Joins Address1, Address2, City, State and Country, in that order, into one line separated
+     * by ", ". Each part is trimmed, and parts that are null, empty or only whitespace are left
+     * out together with their separator. Location is not included. Returns an empty string, never
+     * null, when every part is missing. The line is built from the current field values on each
+     * call.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -248,4 +274,22 @@
     public void setStoreDeliveryLocationAvailable(boolean storeDeliveryLocationAvailable) {
         isStoreDeliveryLocationAvailable = storeDeliveryLocationAvailable;
     }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by ADDRESS_SEPARATOR unless it is
+     * the first part kept. Null and blank parts leave the builder unchanged.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
